Interrupting a ring depends on two on/off settings that are only ever given one value. The code therefore carries a play-together exemption, a missing-ring message and a finish-the-worker step that never take effect, and a reader has to work out which rules really apply. Interruption should state only what it does, while stopping and hiding behave as they do today and the log texts stay the same.

The public interrupt() does nothing except call a private static overload with true for both forceStop and requeue. The overload then reads as if it had several modes: spare a play-together ring unless forced, and finish the current worker unless requeue is set. With both arguments fixed, (currentWorker.ring.isPlayTogether() && !forceStop) is always false and if (!requeue) never enters its block. The name requeue also misleads, because nothing is put back on the queue; the value only suppresses the onWorkFinished call. The existing comments already have to explain that only the first two conditions count.

I want a single public interrupt() holding the logic directly, with the guard reduced to currentWorker == null || !running. The other way would be to keep the overload and give the two booleans clearer names or an enum, but that preserves modes nobody selects. Another would be to start honouring the play-together exemption, but that changes what the user hears when a ring is stopped, which is not wanted here. Since the method becomes an instance method, the getInstance() hops go away too; the class is used as a singleton, so this is the same object.

Take a play-together ring that is running. Today the middle condition gives true && false, the guard falls through, the queue is cleared and MediaPlayerManager.stopRing() is called. Under the new guard, currentWorker is set and running is true, so the same two calls happen. Take a current worker with running false: today the third condition makes it return after logging isRunning:false and the play-together value, and the new code returns with the same text. With no current worker, both log that currentWorker is null and return.

The branch that logs a null ring cannot be reached at present, because the guard dereferences currentWorker.ring before that branch is considered. With running false, a null ring still throws, now from the log line. With running true it throws today in the guard, whereas the new code would go on and stop playback. That is the only difference I can find, and I accept it: the known callers pass RingType constants, so a worker without a ring probably never becomes current.

The signature of interrupt() stays, so stop() needs no change, and the main activity's hide() and the mascot and reading screens' stop() calls go on compiling. The method's comment must still say that the interrupted worker is not finished by this call, since that is what the true for requeue used to express. A test should pin down three things: a running play-together ring is stopped and the queue emptied, the interrupted worker's listener is not called by interrupt() itself, and a call with nothing running leaves the media ring alone.

@@ -93,14 +93,6 @@
     }
 
     private boolean released = false;
-
-    /**
-     * Forces a stop even of a play-together ring, but passes requeue as true, so it clears the
-     * queue and stops the media ring without calling onWorkFinished itself.
-     */
-    public void interrupt() {
-        interrupt(true, true);
-    }
 
     /** Stops the ring that plays and drops the queued ones. */
     public void stop() {
@@ -258,33 +250,26 @@
     }
 
 
-    private static void interrupt(boolean forceStop, boolean requeue) {
+    /**
+     * Clears the queue and stops the media ring, even a play-together one. The interrupted worker
+     * is not finished here: this method does not call onWorkFinished itself.
+     */
+    public void interrupt() {
         log(instance + " ");
-        // Returns without acting when no worker is current, when nothing is running, or when the
-        // current ring may play together and forceStop is false; through interrupt() forceStop is
-        // always true, so only the first two cases apply.
-        if (currentWorker == null
-                || (currentWorker.ring.isPlayTogether() && !forceStop)
-                || !getInstance().running) {
+        // Returns without acting when no worker is current or when nothing is running.
+        if (currentWorker == null || !running) {
             if (currentWorker == null) {
                 log("interrupt,but no fire....isRunning: currentWorker is null....");
-            } else if (currentWorker.ring == null) {
-                log("interrupt,but no fire....isRunning: currentWorker.ring is null....");
             } else {
                 log("interrupt,but no fire....isRunning:" +
-                        getInstance().running + ";isPlayTogether():" + currentWorker.ring.isPlayTogether());
+                        running + ";isPlayTogether():" + currentWorker.ring.isPlayTogether());
             }
             return;
         }
 
         log("=========>>>interrupt: 打断当前提示音" + currentWorker.toString());
-        getInstance().clearWorkers();
+        clearWorkers();
         MediaPlayerManager.stopRing();
-        // Only with requeue false is the current worker finished here, which runs its listener and
-        // polls the queue; after the clear above, that poll finds nothing.
-        if (!requeue) {
-            getInstance().onWorkFinished(currentWorker.listener);
-        }
     }
 
 
